Voice clips built from a file or remote Uri carry a name, size and duration, but their type label is left empty, even when the address plainly ends in something like .amr. Whoever handles the message cannot tell the format unless the sender fills it in by hand. Fill the type from the address's extension, in lower case, and leave it unset when there is no usable extension.

The private constructor that takes a File, a Uri and a duration decides whether the Uri is the local path or the media URL, then sets the name, `mSize` and `mDuration`. It never touches the type, so a clip built this way has a null type until somebody calls the setter. The information is usually there already, in the last part of the address. Filling it in at construction covers local and remote clips together, since both go through this constructor.

The obvious source would be the name, because `mFile.getName()` is on hand. I don't trust it for remote addresses: the File is probably built from the whole Uri text, so a query string would come along with it. An address ending in `clip.mp3?sign=a/b` would then give the name `b`, with no extension at all, and `clip.mp3?v=2` would give `mp3?v=2`. `Uri.getLastPathSegment()` drops the query and the fragment and yields `clip.mp3` in both cases, so I read the extension from `mUri` and leave the name exactly as it is.

Some addresses have nothing useful to offer. A content address ending in `media/42` has no dot, an opaque Uri has a null last segment, and `.amr` or `clip.` have a dot only at one end. The segment is also percent-decoded, so it can contain a slash, and the text after the last dot could be something like `v2/take`. I accept only ASCII letters and digits after the dot and otherwise return null, which leaves the type as unset as it is now. Inventing a generic label there would claim a format nobody knows. A name such as `take.2` still yields `2`; that is the price of not keeping a list of known formats, which would need upkeep and would reject valid new ones.

For example, `file:///sdcard/voice/clip.AMR` with duration 5 gives a null type today and gives `amr` afterwards. `file:///sdcard/voice/clip` gives null both before and after. Lower-casing matters because a receiver comparing against `amr` shouldn't miss a clip whose file was named in capitals. I use `Locale.ROOT` for it, since under a Turkish default locale `AIFF` would otherwise come out with a dotless i, and that means importing `Locale`.

The visible effect is that clips built from a Uri now arrive with a type where they had none, and the encoded message probably carries it too. The program's provider code also builds these messages straight from encoded bytes; that route doesn't pass through this constructor, so its results stay the same. Tests should pin down the upper-case local file, the remote address with a slash in its query, the address without a dot, the leading and trailing dot, and an opaque Uri, and should check that name and duration are unaffected.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,9 @@
 
         setName(mFile.getName());
         mSize = mFile.length();
+        // Taken from the Uri, not from the name, which may carry the query of a remote address.
+        // Stays null when the Uri has no usable extension.
+        mType = extensionOf(mUri);
         this.mDuration = mDuration;
     }
 
@@ -150,6 +154,30 @@
             file = new File(uri.toString());
             return new RCMagicVoiceMediaMessageContent(file, uri, mDuration);
         }
+    }
+
+    /**
+     * Reads the file extension, in lower case, from the last path segment of the Uri, so a query
+     * or fragment never ends up in it. Returns null when there is no path, no dot, only a leading
+     * or trailing dot, or anything but ASCII letters and digits after the last dot.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+
+        // The segment is percent-decoded and may contain a slash, hence the strict check.
+        String extension = segment.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
